Buttons four and five on the picker test screen do nothing when tapped, although results for both are already handled, so single option picks and a second multi pick cannot be tried. Both should open the option picker with the three plain leave types: four as a single pick that comes back with the last choice preselected, five as a multi pick. Label five should name every option picked, not just the first. If a single pick returns no option, label four should say 选择空 instead of keeping a stale name. Button six keeps its list and behaviour.

The click handlers for buttons four and five call selops(false, 4) and selops(true, 5), and selops has an empty body. A tap therefore builds no intent and starts nothing. The receiving side is written: onActivityResult has a case 4 that reads sel_option and a case 5 that reads sel_options. The gap is in the launch, and these two branches have no starter behind them.

The consequence is larger than two dead buttons. The selop field exists to remember the last single choice, and selops6 has a branch that sends it back as seled_commonOption. But selops6 is called with true for button six, and that branch runs only when the flag is false. So the preselection and the seltxtcolor extra are written down and never exercised, which defeats the point of a screen meant to try the picker out.

The smallest repair would be to point buttons four and five at selops6 and delete selops. I decide against it, because button five would then be an exact copy of button six: same seven options, same multi mode. A test screen earns more from two different inputs. The list in selops6 already falls into two halves: three real leave types, 事假, 病假 and 调休, built with 1 as the last argument, and four filler types built with 2, one of them deliberately long.

So buttons four and five get the three real leave types, and button six keeps all seven. The three come from one small method that selops6 also starts from before it appends the fillers. That keeps the ids and names in one place. The method builds a new list on each call, so appending for button six cannot leak extra entries into the short list.

The intent itself should be built once. Title, options, preselection, text colour and mode flag are the same contract whichever list is offered, and copying those lines into selops would let the two drift apart. I move them into a shared launch method that takes the list, the mode and the request code. For button six the extras come out as before: the title 请假类型, seven options in the same order, multi_sel true, and neither a preselection nor a colour.

The flag deserves a better name while I am here. It is called isSingle, yet it is passed straight through as multi_sel, and the single-pick branch is guarded by its negation. Somebody wiring up button four from the name alone would pass true and get a multi pick. Both methods are private, so calling the parameter isMulti affects no outside caller, and the existing arguments already have the right values: false for four, true for five and six.

For button four, the first tap sends options 1, 2 and 3 with multi_sel false and the colour 0xff2dc4b9, and no seled_commonOption because selop is still null. If the user picks 病假, case 4 stores it and the label reads 选择 :病假. The next tap sends the same three options plus 病假 as the preselection. Under the present lines both taps do nothing at all.

Once button four works, one detail in case 4 starts to matter. The field is assigned before the null test, and the label is written only when the option is present. If the picker returns RESULT_OK without sel_option after an earlier 病假, the field becomes null while the label still shows 选择 :病假. The next tap then preselects nothing, contradicting what is on screen. I give that path the text 选择空, which case 5 already uses for an empty answer, so the label and the remembered option agree.

I considered keeping the old option in the field instead, leaving the label alone. That would hide what the picker actually returned, and this screen is there to show exactly that. An OK result with nothing in it is a distinct outcome and should be visible as one.

Case 5 has a weakness of its own. It creates a StringBuilder, appends a single name to it, and reports only the count and the first item. Suppose the user picks 事假 and 调休, returned in that order. The present lines would produce 共选择 :2项，第一项：事假, which does not tell whether the second item was 调休 or 病假. With the new lines the label becomes 共选择 :2项：事假、调休. With at most three short names the text stays readable.

A single pick in multi mode gives 共选择 :1项：病假, with no separator, because the separator is added only once the builder holds something. An empty or missing list still yields 选择空. The new code also no longer needs the local variable in case 5 that hides the selop field. A multi pick still leaves the remembered single choice untouched, now without relying on shadowing.

I leave the result handling for request code 6 alone. Its list contains the long filler name, so joining every pick there could make a very long label, and nobody needs its text to change for buttons four and five to become useful. Nor do I try to preselect several options for button five. The only preselection extra in these lines carries one option, and whether the picker accepts a list is something I would have to check in its own code first.

There is one assumption to verify by hand. The remembered option returns through an intent as a parcel, so it is probably a different object from the one in the fresh list. The picker therefore presumably matches by id or by name rather than by reference. The ids stay fixed at 1, 2 and 3 across calls, which is the best this side can offer. The comments also need care: the opening one leaves out buttons four and five, and those on the field and on button six speak of isSingle.

A test should pin the outgoing intents first: request code 4 with three options and multi_sel false, request code 5 with the same three and multi_sel true, and request code 6 with seven options and no seled_commonOption. Then it should feed results back. 病假 under code 4 must set the label and appear as the preselection on the next tap, an OK result without an option must show 选择空 and clear that preselection, and two picks under code 5 must both be named in returned order. A cancelled pick should leave the labels alone.

@@ -1,10 +1,11 @@
 /*
  * Test screen that drives the shared team, user and option pickers and shows what each one
- * returns. Buttons one, two, three and six each start a picker with their own request code. For
+ * returns. Each of the six buttons starts a picker with its own request code. For
  * team and user picks, a background task reads groups and users from the local database clients
  * and stores them in SelectDataManager instead of putting them in the intent. onActivityResult
  * matches the request code back to the button and writes a summary into the label with the same
- * number. The option picker gets its fixed list through the intent.
+ * number. The option picker gets its fixed list through the intent: buttons four and five offer
+ * the plain leave types, button six a longer mixed list.
  */
 package org.lanvavo.college.activity;
 
@@ -57,8 +58,8 @@
 	private PersionDBClient mDdClient;
 	private GroupListDBClient mGroupClient;
 	/**
-	 * Last option returned for request code 4. selops6 sends it back as the preselected option
-	 * when called with isSingle false.
+	 * Last option returned for request code 4, or null when there is none. startSelOption sends
+	 * it back as the preselected option of the next single pick.
 	 */
 	private DdCommonOption selop;
 	/**
@@ -166,6 +167,8 @@
 		sel_4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Single pick over the plain leave types. The option picked last time is
+				// preselected.
 				selops(false, 4);
 			}
 		});
@@ -173,6 +176,7 @@
 		sel_5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Multi pick over the same leave types. Label five names every pick.
 				selops(true, 5);
 			}
 		});
@@ -180,8 +184,8 @@
 		sel_6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Because isSingle true is passed through as multi_sel, request code 6 gets a
-				// multi-pick list and no preselected option or text colour.
+				// Multi pick over the longer mixed list, so request code 6 gets no preselected
+				// option or text colour.
 				selops6(true, 6);
 			}
 		});
@@ -344,34 +348,63 @@
 		}
 	}
 	
-	private void selops(boolean isSingle,int requestcode){
-	}
-	
-	private void selops6(boolean isSingle,int requestcode){
-		DdCommonOption op1 = new DdCommonOption(1, "事假", "", 0, 1);
-		DdCommonOption op2 = new DdCommonOption(2, "病假", "", 0, 1);
-		DdCommonOption op3 = new DdCommonOption(3, "调休", "", 0, 1);
-		DdCommonOption op4 = new DdCommonOption(4, "类型4", "", 0, 2);
-		DdCommonOption op5 = new DdCommonOption(5, "类型5,哈哈航哈航海行行号航航航行行号航航航行行号航航航行行号", "", 0, 2);
-		DdCommonOption op6 = new DdCommonOption(6, "类型6", "", 0, 2);
-		DdCommonOption op7 = new DdCommonOption(7, "类型7", "", 0, 2);
+	/**
+	 * The three plain leave types. Every call builds a new list, so the caller may append to it.
+	 */
+	private ArrayList<DdCommonOption> getLeaveOptions(){
 		ArrayList<DdCommonOption> ops = new ArrayList<DdCommonOption>();
-		ops.add(op1);
-		ops.add(op2);
-		ops.add(op3);
-		ops.add(op4);
-		ops.add(op5);
-		ops.add(op6);
-		ops.add(op7);
+		ops.add(new DdCommonOption(1, "事假", "", 0, 1));
+		ops.add(new DdCommonOption(2, "病假", "", 0, 1));
+		ops.add(new DdCommonOption(3, "调休", "", 0, 1));
+		return ops;
+	}
+	
+	/**
+	 * Opens the option picker with the plain leave types only.
+	 */
+	private void selops(boolean isMulti,int requestcode){
+		startSelOption(getLeaveOptions(), isMulti, requestcode);
+	}
+	
+	/**
+	 * Opens the option picker with the leave types followed by four filler types, one of them
+	 * with a very long name.
+	 */
+	private void selops6(boolean isMulti,int requestcode){
+		ArrayList<DdCommonOption> ops = getLeaveOptions();
+		ops.add(new DdCommonOption(4, "类型4", "", 0, 2));
+		ops.add(new DdCommonOption(5, "类型5,哈哈航哈航海行行号航航航行行号航航航行行号航航航行行号", "", 0, 2));
+		ops.add(new DdCommonOption(6, "类型6", "", 0, 2));
+		ops.add(new DdCommonOption(7, "类型7", "", 0, 2));
+		startSelOption(ops, isMulti, requestcode);
+	}
+	
+	/**
+	 * Starts the option picker with the given list. Only a single pick carries the text colour
+	 * and, once there is one, the remembered option as preselection.
+	 */
+	private void startSelOption(ArrayList<DdCommonOption> ops,boolean isMulti,int requestcode){
 		Intent intent_qjlx = new Intent(mContext, SelCommenListActivity.class);
 		intent_qjlx.putExtra("titlestr", "请假类型");
 		intent_qjlx.putParcelableArrayListExtra("ddCommonOptions", ops);
-		if(!isSingle){//单选
+		if(!isMulti){//单选
 			if(selop!=null) intent_qjlx.putExtra("seled_commonOption", selop);//选中的数据
 			intent_qjlx.putExtra("seltxtcolor", 0xff2dc4b9);
 		}
-		intent_qjlx.putExtra("multi_sel", isSingle);//是否多选
+		intent_qjlx.putExtra("multi_sel", isMulti);//是否多选
 		startActivityForResult(intent_qjlx, requestcode);
+	}
+	
+	/**
+	 * Joins the option names in list order, for example "事假、调休".
+	 */
+	private String joinOptionNames(ArrayList<DdCommonOption> options){
+		StringBuilder sBuilder = new StringBuilder();
+		for(DdCommonOption option:options){
+			if(sBuilder.length() > 0) sBuilder.append("、");
+			sBuilder.append(option.getName());
+		}
+		return sBuilder.toString();
 	}
 
 	@Override
@@ -425,25 +458,20 @@
 				else txt_3.setText("没有选择人员");
 				break;
 			case 4:
-				// Kept in the field so that a later selops6 call with isSingle false can send it
-				// back as the preselected option.
+				// Kept in the field so that the next tap on button four can send it back as the
+				// preselected option. Without an option the label is reset too, so that it never
+				// names a choice that is no longer remembered.
 				selop = data.getParcelableExtra("sel_option");
 				if(selop!=null) {
 					txt_4.setText("选择 :"+selop.getName());
-				}
+				}else txt_4.setText("选择空");
 				break;
 			case 5:
 				ArrayList<DdCommonOption> seledopList = data.getParcelableArrayListExtra("sel_options");
 				if(seledopList!=null && seledopList.size()>0){
-					StringBuilder sBuilder = new StringBuilder();
-					// This local hides the selop field, so request code 5 leaves the stored option
-					// unchanged.
-					DdCommonOption selop;
-					selop = seledopList.get(0);
-					sBuilder.append(selop.getName());
-					// Shows the count and the first name. For example, two picks with 病假 first
-					// give "共选择 :2项，第一项：病假".
-					txt_5.setText("共选择 :"+seledopList.size()+"项，"+"第一项："+sBuilder.toString());
+					// Shows the count and every name. For example, picking 事假 and 调休 gives
+					// "共选择 :2项：事假、调休". The option stored for button four is unchanged.
+					txt_5.setText("共选择 :"+seledopList.size()+"项："+joinOptionNames(seledopList));
 				}else txt_5.setText("选择空");
 				break;
 			case 6:
